The HTZ payment confirmation screen submits whatever split it last computed, even when that split cannot succeed. If no quick-pay card is bound and the balance does not cover the amount, or the box is unticked, a card payment is still posted. The same happens when the card part is larger than the card's single-payment limit, which the screen only shows as a label. It also submits before the balance and card have been loaded. These payments should be stopped on the screen with a short reason, and the limit label should say when this payment exceeds it.

Today the screen works in two halves that never check each other. When onFunds runs it stores the card into payInfo, flips between the has-card and no-card layouts, and writes the label "单笔限额" + card.getSingleLimit() + "元". When splitPayment runs it takes min(balance, investment) from the balance if the box is ticked and puts the rest on the card. When the user taps confirm, onClick only checks detail.isIsAuthorized(). If the authorisation is there, it puts investmentMoney, creditLevel, period, balancePayment and bankCardPayment into the map and calls confirmPayment. Nothing in between asks whether the card part can be paid at all.

That leaves several cases where a request is sent that the server can only reject, or where the user learns of the problem too late. With no card bound, the no-card layout is visible, yet bankCardPayment can be anything up to the whole amount. With a card whose limit is smaller than the card part, the label states the limit, but nothing compares it with the figure shown a few rows above. Before onFunds has arrived at all, the balance used by splitPayment is whatever the base class holds at that moment, and the card is unknown.

Take an amount of 5000 with a balance of 1200, the box ticked, and a card whose limit reads 2000. Today the screen shows 1200 and 3800, the limit label says 单笔限额2000元, and a tap posts balancePayment "1200.0" and bankCardPayment "3800.0". Now take the same amount with a balance of 8000, the box unticked and no card bound. Today the card label shows 5,000.00 and a tap posts bankCardPayment "5000.0" with no card behind it. In both cases the user has already been told, implicitly, that the payment cannot work, but the screen goes ahead anyway.

I want the check to sit in onClick, after the authorisation test. The authorisation branch stays exactly where it is and keeps priority: without authorisation the screen still opens the authorisation page and finishes, as the existing comment says. Only when that passes do I look at the payment itself. If something is wrong I show a Toast with the reason and return without building the map. A Toast is plain Android and needs only the android.widget.Toast import. I do not assume any message helper in BasePayActivity.

I considered disabling btnConfirm instead. That would hide the reason, and worse, it would also swallow the tap that today leads an unauthorised user to the authorisation page. Keeping the button live and explaining on tap keeps that path intact. The confirm button is wired through bindPayControls in eventBind, so I leave the wiring alone.

To judge the payment I need to remember what onFunds delivered, because it only hands the card to payInfo and the labels. I add three private fields: fundsLoaded, set the first time onFunds runs; boundCard, the card or null; and cardLimit, the single limit as a double, or -1 when there is no card or the limit cannot be read. I also keep limitLabel, the exact label text the screen writes today, so the hint can be built on top of it without changing its wording.

Reading the limit needs care. Its type is only known from how the label uses it, by string concatenation. So I pass it as an Object to a small parseLimit helper that goes through String.valueOf, strips grouping commas, trims, and tries Double.parseDouble. A null, an empty string, a value that does not parse, or a value of zero or below all give -1. I treat -1 as "no known limit" and never block on it. A limit I cannot read should not stop a payment that may well be fine, and the server still has the final word. A test should pin this down: "2000", "50,000" and 2000.0 give a limit, while "", "不限" and "0" do not block.

For the check to be trustworthy, it must judge the same numbers that are about to be sent. payInfo is a process-wide singleton, and splitPayment is driven by the base class and the checkbox, so I cannot be sure its last run matches the current balance and box. In onClick I therefore call splitPayment once more before validating. In the normal case this writes the same values and labels again, and it guarantees that balancePayment and bankCardPayment reflect the balance and checkbox as they stand at the tap. I pull the balance share into a small balancePart method so that splitPayment and the limit hint share one formula. The comment with the 5000/1200/8000 examples stays on splitPayment, where it still holds.

The rules, in order. If fundsLoaded is false, the message is 正在查询账户资金，请稍候. If the investment amount is zero or below, it is 支付金额有误. getIntExtra can deliver 0, and the detail's input could be 0 as well. If the card part is zero or less, nothing else matters and the payment goes through. If the card part is positive and there is no card, the message depends on whether ticking the box would help: with the box unticked and a positive balance it is 请勾选账户余额或先绑定银行卡, otherwise 账户余额不足，请先绑定银行卡. If there is a card and its readable limit is below the card part, the unticked-with-balance case gets 超出银行卡单笔限额，可勾选账户余额抵扣. Otherwise the message names the limit and the card share, both in the "#,##0.00" format the screen already uses.

Under the new rules, the first example with a 2000 limit stops with 银行卡单笔限额2,000.00元，本次需从银行卡支付3,800.00元 and posts nothing. The second example, unticked with 8000 in the balance and no card, stops with 请勾选账户余额或先绑定银行卡. Once the user ticks the box, the split becomes 5000 and 0, the card part is zero, and the same values as today are posted. With a balance of 8000 ticked, any card or none, nothing changes at all.

The on-screen hint is the second half. refreshLimitHint writes limitLabel unchanged when the card part is within the limit, and appends "，本次超出限额" when it is not. It does nothing when there is no card, since the limit row lives in the has-card layout that is then hidden. onFunds calls it in place of setting the label directly. splitPayment calls it after updating the two amount labels, so toggling the box updates the warning straight away. The hint computes the card part from balancePart rather than from payInfo, so a stale value from an earlier payment on the singleton cannot show a false warning before the first split.

Some things stay as they are. The request path, its parameter names, and the way String.valueOf renders the numbers are unchanged, so the server sees nothing new for payments that pass. instantiation, dataBind and eventBind are untouched. The callers that open this screen keep passing moneyHd or nothing, and get the same amount. If queryFunds runs again after the user binds a card, which is probably how the base class refreshes, onFunds resets boundCard, cardLimit and the label, so the check follows the new card.

Some comments also have to follow. The file header says onClick posts payInfo's values or opens the authorisation; it must now mention the check in between. The class comment gains a sentence saying a card share with no card, or above a readable limit, is stopped with a reason. The field comment covers the new state. Tests worth writing: no card with the box unticked and a positive balance; no card with an insufficient balance; a card part above, equal to, and below the limit; an unreadable limit; a tap before onFunds; and an unauthorised tap, which must still open the authorisation page whatever the split is.

@@ -4,8 +4,11 @@
  * amount before calling init. The BasePayActivity hooks then fill the screen: instantiation copies
  * the selected credit levels and periods into payInfo and the labels, dataBind asks queryFunds for
  * balance and card, and onFunds shows them. splitPayment recomputes the split from the balance and
- * the checkbox. onClick posts payInfo's values to the confirm endpoint, or opens the tender
- * authorisation instead when HtzDetail reports it missing.
+ * the checkbox and marks the card limit label when the card share exceeds it. onClick opens the
+ * tender authorisation when HtzDetail reports it missing; otherwise it recomputes the split and
+ * stops with a short message when the funds are not loaded yet, the amount is not positive, or a
+ * card share remains with no card bound or above the card's readable single limit. Only then are
+ * payInfo's values posted to the confirm endpoint.
  */
 package com.altevia.vmoney.investment.htz;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,7 +41,9 @@
 /**
  * Pays for the HTZ plan (amount from the web page, extra "moneyHd", else HtzDetail's input) with
  * the credit levels and periods HtzDetail has selected: from the balance when ticked, the rest
- * from the quick-pay card. Without the tender authorisation it opens the authorisation first.
+ * from the quick-pay card. Without the tender authorisation it opens the authorisation first. A
+ * card share with no card bound, or above the card's single limit, is not submitted; the user is
+ * told why instead.
  */
 public class ActivityHtzPay extends BasePayActivity {
 
@@ -97,6 +103,17 @@
     private HtzDetail detail;
     private HtzPayInfo payInfo;
 
+    /**
+     * What the last onFunds delivered. Until it has arrived the balance and the card are unknown
+     * and nothing is submitted. cardLimit is the bound card's single limit in yuan, or -1 when
+     * there is no card or its limit cannot be read; an unreadable limit never blocks a payment.
+     * limitLabel is the limit text as shown, or null without a card.
+     */
+    private boolean fundsLoaded;
+    private BankCardInfo boundCard;
+    private double cardLimit = -1;
+    private String limitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,15 +149,21 @@
 
     @Override
     protected void onFunds(BankCardInfo card) {
+        fundsLoaded = true;
+        boundCard = card;
+        cardLimit = card != null ? parseLimit(card.getSingleLimit()) : -1;
         tvZhye.setText(CommonUtils.formatNumber(balance, "#,##0.00"));
         payInfo.setBankCardInfo(card);
         rlHasCard.setVisibility(card != null ? View.VISIBLE : View.GONE);
         rlNoCard.setVisibility(card != null ? View.GONE : View.VISIBLE);
         if (card != null) {
             tvBankName.setText(card.getBankName());
-            tvLimit.setText("单笔限额" + card.getSingleLimit() + "元");
+            limitLabel = "单笔限额" + card.getSingleLimit() + "元";
             if (!TextUtils.isEmpty(card.getBankIcon())) ivBankIcon.setImageURI(Uri.parse(card.getBankIcon()));
-        }
+        } else {
+            limitLabel = null;
+        }
+        refreshLimitHint();
     }
 
     @Override
@@ -153,11 +176,17 @@
         // The balance covers as much as it can and the card pays the rest. For example, an amount
         // of 5000 with a balance of 1200 gives 1200 and 3800, and a balance of 8000 gives 5000 and
         // 0. When the box is unticked, the card takes the whole amount.
-        double yue = cbBalance.isChecked() ? Math.min(balance, payInfo.getInvestmentMoney()) : 0;
+        double yue = balancePart();
         payInfo.setBalancePayment(yue);
         payInfo.setBankCardPayment(payInfo.getInvestmentMoney() - yue);
         tvYue.setText(CommonUtils.formatNumber(yue, "#,##0.00"));
         tvCardPay.setText(CommonUtils.formatNumber(payInfo.getBankCardPayment(), "#,##0.00"));
+        refreshLimitHint();
+    }
+
+    /** The share the balance pays under the current balance and checkbox. */
+    private double balancePart() {
+        return cbBalance.isChecked() ? Math.min(balance, payInfo.getInvestmentMoney()) : 0;
     }
 
     @Override
@@ -167,6 +196,14 @@
         if (!detail.isIsAuthorized()) {
             startActivity(ActivityXSDetail.authorizationPage(this));
             finish();
+            return;
+        }
+        // Recompute so the values checked here and sent below match the balance and box as they
+        // stand now. A payment that cannot go through is explained and not submitted.
+        splitPayment();
+        String problem = paymentProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -180,4 +217,50 @@
         // The request and its result are handled by BasePayActivity.
         confirmPayment("channelPay/huitouzhiConfirmPayment", params);
     }
+
+    /**
+     * Why the current split cannot be paid, or null when it can. Only the card share is judged;
+     * a split paid wholly from the balance always passes once the funds are loaded.
+     */
+    private String paymentProblem() {
+        if (!fundsLoaded) return "正在查询账户资金，请稍候";
+        if (payInfo.getInvestmentMoney() <= 0) return "支付金额有误";
+        double cardPay = payInfo.getBankCardPayment();
+        if (cardPay <= 0) return null;
+        // Ticking the box would move part of the amount off the card.
+        boolean balanceUnused = !cbBalance.isChecked() && balance > 0;
+        if (boundCard == null) {
+            return balanceUnused ? "请勾选账户余额或先绑定银行卡" : "账户余额不足，请先绑定银行卡";
+        }
+        if (exceedsCardLimit(cardPay)) {
+            if (balanceUnused) return "超出银行卡单笔限额，可勾选账户余额抵扣";
+            return "银行卡单笔限额" + CommonUtils.formatNumber(cardLimit, "#,##0.00")
+                    + "元，本次需从银行卡支付" + CommonUtils.formatNumber(cardPay, "#,##0.00") + "元";
+        }
+        return null;
+    }
+
+    private boolean exceedsCardLimit(double cardPay) {
+        return cardLimit > 0 && cardPay > cardLimit;
+    }
+
+    /** Shows the limit as before, marked when this payment's card share is above it. */
+    private void refreshLimitHint() {
+        if (limitLabel == null) return;
+        double cardPay = payInfo.getInvestmentMoney() - balancePart();
+        tvLimit.setText(exceedsCardLimit(cardPay) ? limitLabel + "，本次超出限额" : limitLabel);
+    }
+
+    /** The single limit in yuan, or -1 when it is missing, unreadable or not positive. */
+    private static double parseLimit(Object raw) {
+        if (raw == null) return -1;
+        String text = String.valueOf(raw).replace(",", "").trim();
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            double limit = Double.parseDouble(text);
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
